The discussion tests leave a few behaviours unchecked. The room editor test only opens room 1, so a room that always passed "1" as the topic type would still pass. Nothing checks that one room leaves out another topic's questions. The per-user list is only tried with a user who has posted nothing, so a filter that always comes back empty would go unnoticed. I want cases that cover these, and the room setup that every room test repeats should be shared so the new cases stay short.

Three tests open a `DiscussRoom` the same way. Each builds the activity with an "id" extra, calls `setup().get()`, and then polls with `waitFor(() -> room.items.size() > 0)`, because the items are filled off the test thread. I am about to add more room cases, and each would need the same three lines again. So I want a private helper on the test class that takes the topic id, builds the room, waits for its first items and returns it. It sits next to the `views` helper, which already plays the same role for view counts. It declares `throws Exception` like the tests, so whatever `waitFor` throws passes straight through.

The helper keeps the same wait condition. `items.size() > 0` is what all three tests use now, so switching them to the helper changes no timing and no assertion. The first test still asserts exactly one question in room 3 and its title. The editor test still checks room 1's extras. The failed-fetch test still works from a room that has already loaded before it sets the refresh state.

The first gap is in `askingInARoomOpensTheEditorForItsTopic`. It opens room 1 and asserts that the editor's "type" extra is "1" and "from" is "room". A room that ignored its own id and always sent "1" would pass that test. A second room fixes this. Room 3 is the one the first test already uses and knows holds a question, so its items load and the helper's wait ends. Tapping its `newPostButton` must start `DiscussEditAct` with "type" equal to "3" and "from" still equal to "room". For room 1 the case gives "1" as before. For room 3 it gives "3", and a constant would now fail on the second pair of assertions.

I could have added a second `@Test` method for room 3. I keep it inside the existing test instead, because the claim is "the editor gets the room's id", and two rooms side by side state that claim best. A comment says why the second room is there, so nobody later trims it as redundant.

The second gap is topic isolation. The first test shows that room 3 lists exactly one question, "水杨酸可以天天用吗？". Nothing shows that another room leaves that question out. A room that listed every discussion would still satisfy the editor test and the failed-fetch test, which open room 1 and only wait for some items. The new case opens room 1 and checks that no item has that title. It walks `room.items` as plain objects and casts each to `ForumQuestion`, the same cast the first test applies to `items.get(0)`. That way it does not depend on how `items` is declared.

This rests on a question belonging to one topic, which is probably how the server stores them. It also rests on the server starting fresh in `@Before`, since `TestSupport.start(true)` is called before each test and probably resets the data. If room 1 really held a question with the same title, the case would fail. I would rather it fail loudly than quietly allow a shared question, because the title is specific to room 3's data.

I chose a title check over an id check because `title` is the only `ForumQuestion` field these tests already read. The detail intent's id comes from a click, not from the item. Comparing ids would mean relying on a field I have not used here.

The third gap is the per-user list. `listShowsAllDiscussionsOrOneUsersAndPosts` opens the list in "other" mode for u1002, who has posted nothing, and asserts zero items and a hidden post button. An empty result is exactly what a broken user filter would also give. A filter that matched nobody would pass that check. The new case first posts one discussion from `TestSupport.USER` through `SolmeToApi.addDiscuss`, using the same three fields the footer test uses. It then opens the list with "mode" "other" and the user under the empty-string key, exactly as the u1002 list is opened.

The wait is the subtle part. If I waited for `items.size() > 0`, a broken filter would make the test hang until `waitFor` gives up. The existing comment already says that `page` moving past 1 marks the load as done whether or not anything arrived. I reuse that: wait for `page > 1`, then assert. For u1002 the list stays empty and its test keeps asserting zero. For `TestSupport.USER`, after one post, `items.size()` must be at least 1 and, since only the first page loads, at most `pageSize`. The first item must be a `ForumQuestion`, and the post button must be hidden, as it is on u1002's list.

I do not assert that the new post is the first item, or that it appears on the first page at all. The order the server returns is not something these tests have pinned down. The user may already have more than a page of posts in the seeded data, and then the new one could sit on a later page. The count bounds and the button state hold in every case. They are enough to tell a working filter from one that always comes back empty.

The failed-fetch test also moves onto the helper. Its own assertions, which send `what` 1 and 2 with `arg1` of -1, idle the main looper and check `isRefreshing()` and `lastTime`, stay exactly as they are. No check anywhere is loosened. The first test keeps its count, title, intent and view-count assertions. The editor test keeps its room 1 assertions and adds room 3's. The list test and the footer test are not touched. The file's opening comment still describes the tests correctly: every screen is still built with its extras and then waited on, now partly through the helper. No import is needed, because `ForumQuestion`, `SolmeToApi`, `TestSupport` and the assertions used are already imported.

@@ -52,11 +52,19 @@
         return SolmeToApi.getDiscussById(params).viewCount;
     }
 
+    /**
+     * Opens the room for the topic with the given id and waits until its first questions are in.
+     */
+    private DiscussRoom openRoom(String id) throws Exception {
+        DiscussRoom room = Robolectric.buildActivity(DiscussRoom.class,
+                new Intent(app, DiscussRoom.class).putExtra("id", id)).setup().get();
+        waitFor(() -> room.items.size() > 0);
+        return room;
+    }
+
     @Test
     public void roomListsItsTopicsQuestionsAndOpensOne() throws Exception {
-        DiscussRoom room = Robolectric.buildActivity(DiscussRoom.class,
-                new Intent(app, DiscussRoom.class).putExtra("id", "3")).setup().get();
-        waitFor(() -> room.items.size() > 0);
+        DiscussRoom room = openRoom("3");
         // Room 3's topic holds exactly one question.
         assertEquals(1, room.items.size());
         ForumQuestion question = (ForumQuestion) room.items.get(0);
@@ -77,16 +85,31 @@
     }
 
     @Test
+    public void aRoomListsNoOtherTopicsQuestion() throws Exception {
+        // Room 3's only question belongs to its topic and must not turn up in room 1.
+        DiscussRoom room = openRoom("1");
+        for (Object item : room.items) {
+            assertFalse("水杨酸可以天天用吗？".equals(((ForumQuestion) item).title));
+        }
+    }
+
+    @Test
     public void askingInARoomOpensTheEditorForItsTopic() throws Exception {
-        DiscussRoom room = Robolectric.buildActivity(DiscussRoom.class,
-                new Intent(app, DiscussRoom.class).putExtra("id", "1")).setup().get();
-        waitFor(() -> room.items.size() > 0);
+        DiscussRoom room = openRoom("1");
         room.newPostButton.performClick();
         Intent edit = waitStarted(room);
         assertEquals(DiscussEditAct.class.getName(), edit.getComponent().getClassName());
         // The editor gets the room's id as "type" and "room" as its origin.
         assertEquals("1", edit.getStringExtra("type"));
         assertEquals("room", edit.getStringExtra("from"));
+
+        // A second room hands over its own id, so "type" follows the room rather than a fixed value.
+        DiscussRoom third = openRoom("3");
+        third.newPostButton.performClick();
+        Intent thirdEdit = waitStarted(third);
+        assertEquals(DiscussEditAct.class.getName(), thirdEdit.getComponent().getClassName());
+        assertEquals("3", thirdEdit.getStringExtra("type"));
+        assertEquals("room", thirdEdit.getStringExtra("from"));
     }
 
     @Test
@@ -117,12 +140,30 @@
         assertTrue(all.items.get(0) instanceof ForumQuestion);
     }
 
+    @Test
+    public void anotherUsersListShowsTheirPostsWithoutThePostButton() throws Exception {
+        HashMap<String, String> post = new HashMap<String, String>();
+        post.put("fromID", TestSupport.USER);
+        post.put("title", "他的问题");
+        post.put("content", "内容");
+        // With at least one post on the server, this user's list must not come up empty like u1002's.
+        SolmeToApi.addDiscuss(post);
+        DiscussList theirs = Robolectric.buildActivity(DiscussList.class,
+                new Intent(app, DiscussList.class).putExtra("mode", "other").putExtra("", TestSupport.USER)).setup().get();
+        // As for u1002, the page counter moving past 1 marks the load as done, so an empty result
+        // fails the assertion below instead of stalling the wait.
+        waitFor(() -> theirs.page > 1);
+        assertTrue(theirs.items.size() > 0);
+        // Only the first page loads.
+        assertTrue(theirs.items.size() <= theirs.pageSize);
+        assertTrue(theirs.items.get(0) instanceof ForumQuestion);
+        assertFalse(theirs.navigator.getRightButton().isShown());
+    }
+
     /** The handler's answers to a failed fetch, as the page and refresh tasks post them. */
     @Test
     public void aRoomsFailedFetchEndsThePullAndKeepsTheRefreshTime() throws Exception {
-        DiscussRoom room = Robolectric.buildActivity(DiscussRoom.class,
-                new Intent(app, DiscussRoom.class).putExtra("id", "1")).setup().get();
-        waitFor(() -> room.items.size() > 0);
+        DiscussRoom room = openRoom("1");
         room.listView.setRefreshing();
         // what 1 with arg1 of -1 is a failed page fetch and must end the refresh; idling the main
         // looper runs the handler. These codes differ from the hall's 0 and 3.
